Every row that scrolls into view in the band list goes through the adapter's bind step. Today that step does more work than the row needs. It looks up the same list entry about a dozen times. For the sampling area and the unloading warehouse, it scans each value once to find a comma, scans it again to replace the commas, and then copies it once more to add the trailing marker.

Binding should fetch each row's data once and build each marker text in a single pass. What each row shows must not change, because scrolling long lists is where this cost adds up.

The bind method runs for every row that becomes visible and again for every recycled holder, so its cost is paid constantly while the user scrolls. Right now it calls data.get(position) once per field access. For the two number fields it does so up to four times in a single branch: once for the emptiness check, once for contains, once for isNumber, and once more inside the setText argument. The getters run just as often. A single bind can therefore reach for the list entry about a dozen times, although the entry cannot change during the call.

The bigger cost is in the marker formatting. For a comma-separated value, contains(",") walks the string until it finds a comma. Then replace(",", "# ") walks the whole string again and builds an intermediate string. Then + "#" copies that intermediate into a third string. That is two full scans and two allocations, plus a partial scan, for text that one pass could produce. The sampling area and the unloading warehouse each repeat the same pattern, so the duplicated code also carries the duplicated cost.

My plan has three parts. The bean is read once at the top of the bind into a local. Each field's getter result goes into its own local string, which is then used for both the emptiness test and setText. The two formatting branches become one private static method. It looks for the first comma with indexOf. If there is none, it goes straight to the existing single-value rule. If there is one, it copies the prefix before that comma in bulk. It then walks the rest of the string once into a StringBuilder, writing "# " for every comma and the character itself otherwise, and finally adds '#'. The comma search therefore doubles as the start of the copy instead of being thrown away.

One could instead precompute the formatted strings when the list data arrives and keep them beside the beans. That would push the work out of the bind path entirely. However, it needs a hook into however the base adapter receives and stores its data, and it changes the shape of what is stored per row. Precomputing would also do work for rows that are never scrolled to. Making the per-bind work cheap keeps the adapter self-contained and leaves the data list untouched. Caching formatted results by value string would be another option, but the values are short and varied, so a map lookup would cost about as much as the one-pass formatting it saves.

The single-value rule stays exactly as it is. When there is no comma, the method returns value + "#" if CommonUtil.isNumber accepts the value and returns the value itself otherwise. I do not try to fold the number check into the scan, because what isNumber considers a number is defined elsewhere. Reimplementing it here could quietly change which values get a marker. It is called with the same string argument as before.

The StringBuilder starts with room for the value plus a few extra characters. Each comma grows the output by one character and the trailing marker adds one more, so a value with a handful of commas fits without the builder having to grow. Longer lists simply let the builder expand as usual. The output is the same either way; only the number of reallocations differs.

Take "1,2" as an example. Today contains finds the comma, replace produces "1# 2", and the concatenation gives "1# 2#". In the new method, indexOf returns 1 and "1" is copied. The loop then sees ',' and writes "# ", sees '2' and writes it, and the trailing '#' gives "1# 2#". For "3", today the comma check fails, isNumber accepts it and the view shows "3#". The new method finds no comma, calls isNumber with "3", and returns "3#". Text like "A区" without a comma goes through isNumber as before and, if rejected, is shown unchanged.

The edge cases around commas must match what replace did, and they do, because every comma is treated the same way regardless of position. "1," becomes "1# #" both today and afterwards. ",2" becomes "# 2#". A lone "," becomes "# #". Non-numeric comma lists such as "A,B" still become "A# B#", since the comma branch never consulted isNumber before and still does not. Surrounding spaces are copied through as they were, because neither version trims.

The behaviour where an empty field leaves the view untouched stays as it is. Each setText is still guarded by the same TextUtils.isEmpty check, now applied to the local string rather than a fresh getter call. I am keeping the comments that describe this and the format examples. The detailed explanation of the marker format moves onto the new method, and the two call sites refer to it with their own examples, so no comment describes code that no longer exists. Because the method is static and private, nothing outside the adapter can see it. The constructor, the overrides and the holder keep their signatures, so the activity that creates the adapter with its own context is unaffected.

A unit test should pin the formatter against the current strings directly: "1,2" to "1# 2#", "4,5" to "4# 5#", "1," to "1# #", ",2" to "# 2#", and "," to "# #". Those outputs are the same as replace(",", "# ") + "#". For single values, the test should check that whatever CommonUtil.isNumber accepts gains a trailing '#' and that anything it rejects is returned as the same text. An adapter-level test can bind a row with all five fields set and confirm that itemTxt3 and itemTxt4 show the formatted text. It can also bind a row with empty fields and confirm the views keep their previous text.

After this, a bind makes one list lookup and one getter call per field. Each number field then needs at most one scan and one builder, instead of repeated lookups, three passes and two throwaway strings.

@@ -38,48 +38,66 @@
 
     @Override
     public void onBindViewHolder(ItemBandViewHolder holder, int position) {
+        // The row bean is read from the list once per bind instead of once per access, since this
+        // runs for every row that scrolls into view.
+        BandListInfo.CoalPlanListBean item = data.get(position);
+
         // Each text is set only when the field is non-empty; an empty field leaves the view
         // untouched.
-        if (!TextUtils.isEmpty(data.get(position).getSupplier())) {
-            holder.binding.itemTxt1.setText(data.get(position).getSupplier());
+        String supplier = item.getSupplier();
+        if (!TextUtils.isEmpty(supplier)) {
+            holder.binding.itemTxt1.setText(supplier);
         }
 
-        if (!TextUtils.isEmpty(data.get(position).getCoalType())) {
-            holder.binding.itemTxt2.setText(data.get(position).getCoalType());
+        String coalType = item.getCoalType();
+        if (!TextUtils.isEmpty(coalType)) {
+            holder.binding.itemTxt2.setText(coalType);
         }
 
-        if (!TextUtils.isEmpty(data.get(position).getUnloadField())) {
-            holder.binding.itemText3.setText(data.get(position).getUnloadField());
+        String unloadField = item.getUnloadField();
+        if (!TextUtils.isEmpty(unloadField)) {
+            holder.binding.itemText3.setText(unloadField);
         }
 
-        if (!TextUtils.isEmpty(data.get(position).getFjcSamplingArea())) {
-            // A comma list has each comma replaced by "# " and a trailing # added, so "1,2"
-            // becomes "1# 2#". A single value gets # only when CommonUtil.isNumber accepts it, so
-            // "3" becomes "3#". Any other text is shown unchanged.
-            if (data.get(position).getFjcSamplingArea().contains(",")) {
-                holder.binding.itemTxt3.setText(data.get(position).getFjcSamplingArea().replace(",", "# ") + "#");
+        String samplingArea = item.getFjcSamplingArea();
+        if (!TextUtils.isEmpty(samplingArea)) {
+            // Formatted by formatNumberMarkers: "1,2" becomes "1# 2#", a number such as "3"
+            // becomes "3#", and other text is shown unchanged.
+            holder.binding.itemTxt3.setText(formatNumberMarkers(samplingArea));
+        }
+
+        String unloadingWarehouse = item.getFjcUnloadingWarehouse();
+        if (!TextUtils.isEmpty(unloadingWarehouse)) {
+            // Uses the same formatting as the sampling area: "4,5" becomes "4# 5#", a number such
+            // as "6" becomes "6#", and other text is kept.
+            holder.binding.itemTxt4.setText(formatNumberMarkers(unloadingWarehouse));
+        }
+    }
+
+    /**
+     * Appends # markers to a non-empty number field. A comma list has each comma replaced by "# "
+     * and a trailing # added, so "1,2" becomes "1# 2#". A single value gets # only when
+     * CommonUtil.isNumber accepts it, so "3" becomes "3#". Any other text is returned unchanged.
+     * The comma case is built in one pass instead of a contains scan, a replace and a concat.
+     */
+    private static String formatNumberMarkers(String value) {
+        int firstComma = value.indexOf(',');
+        if (firstComma < 0) {
+            return CommonUtil.isNumber(value) ? value + "#" : value;
+        }
+        // Each comma adds one character and the trailing marker one more; the extra room covers
+        // a few commas before the builder has to grow.
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        builder.append(value, 0, firstComma);
+        for (int i = firstComma; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ',') {
+                builder.append("# ");
             } else {
-                if (CommonUtil.isNumber(data.get(position).getFjcSamplingArea())) {
-                    holder.binding.itemTxt3.setText(data.get(position).getFjcSamplingArea() + "#");
-                } else {
-                    holder.binding.itemTxt3.setText(data.get(position).getFjcSamplingArea());
-                }
+                builder.append(c);
             }
         }
-
-        if (!TextUtils.isEmpty(data.get(position).getFjcUnloadingWarehouse())) {
-            // Uses the same formatting as the sampling area: "4,5" becomes "4# 5#", a number such
-            // as "6" becomes "6#", and other text is kept.
-            if (data.get(position).getFjcUnloadingWarehouse().contains(",")) {
-                holder.binding.itemTxt4.setText(data.get(position).getFjcUnloadingWarehouse().replace(",", "# ") + "#");
-            } else {
-                if (CommonUtil.isNumber(data.get(position).getFjcUnloadingWarehouse())) {
-                    holder.binding.itemTxt4.setText(data.get(position).getFjcUnloadingWarehouse() + "#");
-                } else {
-                    holder.binding.itemTxt4.setText(data.get(position).getFjcUnloadingWarehouse());
-                }
-            }
-        }
+        return builder.append('#').toString();
     }
 
     @Override
